On the home screen, a slot that already shows a panel can end up blank. Going back undoes panel placements one by one, leaving visible but empty slots, when it should leave the screen. A panel delivered a second time, as can happen when the screen's view is rebuilt, has its own view wiped from its slot. Panels are content of the screen, not navigation steps, so a filled slot should stay filled until another panel takes its place. Which panel goes to which slot, and ignoring unknown positions, must stay as it is.

The observer on painelLiveData takes each panel, looks at its ordem, and fills one of five containers. Every branch does the same three things: it calls removeAllViews on its container, makes the container visible, and calls NavigationUtils.replaceFragment on the child fragment manager with addToBackStack = true. Both ways for a slot to go blank are in that repeated sequence.

The first is the back stack. Each placement is recorded as something the user can go back through, and the comment in the first branch says as much: going back undoes one panel placement at a time. That makes sense for a flow of screens that replace each other, but these panels sit on one screen together. The user never navigated from panel one to panel two; the view model simply emitted them one after the other.

Take a load that emits a panel with ordem 1 and then one with ordem 2. At present both containers are made visible and the child back stack holds two entries. Undoing the latest entry removes the fragment in the second container, and nothing sets that container back to hidden, so what remains is a visible, empty slot. Undoing the next one empties the first slot too. With addToBackStack = false neither placement leaves an entry, both slots keep their panels, and going back has nothing to undo inside this screen.

How the back key reaches the child manager depends on the activity and on whether this fragment is the primary navigation fragment, which still has to be checked. The entries are wrong even where the key never gets there. When a second panel lands in a slot that already has one, the recorded transaction keeps the replaced fragment alive so that it can be restored. Every reload then adds another layer of panels that nobody will look at again.

The second way is the unconditional clearing. LiveData hands its latest value to a new observer, and this observer is tied to viewLifecycleOwner, so a rebuilt view means a new observer. If the scope returns the same view model, which is probable but worth checking, the last panel arrives again with the very same fragment instance. By then the child manager has already put that fragment's view back into its container.

Suppose that last panel has ordem 3. Under the present lines the third container is cleared, which detaches the restored view, and then the same fragment is passed to replaceFragment. Assuming the helper ends in an ordinary fragment transaction, replacing a fragment with itself does nothing, because the manager sees it is already added to that container. The slot is visible and blank until a new panel for position 3 arrives. Under the new lines the clearing skips the view that belongs to the panel being placed, so the replace still changes nothing, but this time the slot shows its panel.

For a genuinely new panel the clearing has to work as before. A new fragment has no view yet, so its view is null, no child of the container matches it, and every child is removed. That keeps the rule that the new fragment ends up as the only content, including the case where the layout puts something of its own in the slot. I walk the children from the last index down to zero so that removing one does not shift those still to be looked at.

I considered dropping the clearing altogether, since a replace already takes out the previous fragment in that container. That would also cure the redelivery case, but it would leave any child that does not belong to a fragment sitting beside the panel. The code clears on purpose, and I have no reason to overturn that. Skipping the whole placement when the slot already holds the fragment is another option, but transactions may still be pending at that moment, and the manager could report an older fragment than the one about to appear. Always issuing the replace and only sparing the panel's own view avoids having to reason about that.

Hiding a slot again when its panel is undone would be another answer to the first problem. It would need a back stack listener and a record of which entry belongs to which slot, all to support an undo that makes no sense here. Having no entries is simpler, and it also lets replaced panels go.

Both corrections apply equally to all five positions. Writing them into each branch would give five copies of a loop and five flags to keep in step. So the chain on tela.ordem only chooses the container, and the placement follows once, after it. I keep the chain in its present form. The value is typed as ViewGroup?, which is all the placement needs, and that type is already imported, so no new import is required.

I do the placement inside the observer and not in a separate function, because a function would need a declared type for the panel or its fragment. Here tela.fragment is passed on exactly as it is today, so the call to replaceFragment keeps its argument types. The animation stays on and the tag remains NAVIGATION_VALUE_PRINCIPAL, since something else may look fragments up by it.

An ordem such as 0 or 6 gets null from the final else and nothing happens, which matches today's chain falling through without a branch. A panel with a known position and no fragment still fails on the !!, only slightly earlier, before the container is touched. The container is made visible even when the panel is already in it, because after a rebuild the fresh container may start hidden. The comment about the shared tag and back stack would become false, so it goes, and the description at the top states the rule about back navigation.

Users will notice one difference in behaviour: wherever going back used to peel off panels, it now acts on the screen as a whole. A panel that has been replaced is also destroyed instead of being kept for a return, so any unsaved state in it is lost. I think that is right for a home screen, but any code that counts the child manager's back stack entries should be checked. ActivityPrincipal creates PainelHomeHypera with no arguments, and that remains valid.

A test should emit panels for positions 1 and 2, run the pending transactions, and assert that the child manager's back stack entry count is zero and that each container holds its own fragment. A second should deliver the same panel with ordem 3 twice and check that its view is still a child of the third container, which fails under the present lines. A third should place two different fragments in one slot and expect only the later one's view there, and an ordem of 6 should leave all the slots untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen from up to five child-fragment slots, each filled by a panel that the view
- * model emits. onCreateView binds the layout, takes the screen's own view model from a named scope
+ * model emits. Panels are content of this screen, not navigation steps, so placing one adds nothing
+ * to go back through. onCreateView binds the layout, takes the screen's own view model from a named scope
  * and two view models shared at activity level, then registers the observers. onViewCreated starts
  * the load only after that, so every emitted panel finds its observer. A filter item in the
  * options menu opens the shared filter dialog, and each filter change redraws the badge on the
@@ -57,52 +58,42 @@
             filtroPdvViewModel.attachBadgeDrawable(requireContext(),
                     principalViewModel!!.actionbar!!)
         })
-        // Routes each panel by its ordem to one of five slots; any value outside 1 to 5 is
-        // ignored, so ordem 3 fills only the third container.
+        // Routes each panel by its ordem to one of five slots; any value outside 1 to 5 finds no
+        // slot and is ignored, so ordem 3 fills only the third container. The chain only picks the
+        // slot, and the placement after it is the same for all five.
         viewmodel.painelLiveData.observe(viewLifecycleOwner, { tela ->
 
-            if (tela.ordem == 1) {
-                // Clearing the slot and making it visible before the replace leaves the new
-                // fragment as its only content, even if the slot started hidden.
-                binding.fragmentPainelHomeLinear1.removeAllViews()
-                binding.fragmentPainelHomeLinear1.visibility = View.VISIBLE
-                // Every slot uses the same tag and the back stack, so going back undoes one panel
-                // placement at a time.
+            val slot: ViewGroup? = if (tela.ordem == 1) {
+                binding.fragmentPainelHomeLinear1
+            }else if (tela.ordem == 2) {
+                binding.fragmentPainelHomeLinear2
+            }else if (tela.ordem == 3) {
+                binding.fragmentPainelHomeLinear3
+            }else if (tela.ordem == 4) {
+                binding.fragmentPainelHomeLinear4
+            }else if (tela.ordem == 5) {
+                binding.fragmentPainelHomeLinear5
+            }else {
+                null
+            }
+
+            if (slot != null) {
+                // The same panel can be delivered again after the view is rebuilt, when its view is
+                // already back in the slot. Replacing a fragment with itself does not re-attach
+                // that view, so it is spared here and everything else in the slot is cleared.
+                val panelView = tela.fragment!!.view
+                for (index in slot.childCount - 1 downTo 0) {
+                    if (slot.getChildAt(index) !== panelView) {
+                        slot.removeViewAt(index)
+                    }
+                }
+                // The slot may start hidden, also when the panel is already in it.
+                slot.visibility = View.VISIBLE
+                // Kept off the back stack: undoing a placement would leave a visible, empty slot
+                // and would keep every replaced panel alive. All slots share the same tag.
                 NavigationUtils.replaceFragment(childFragmentManager, tela.fragment!!,
-                        binding.fragmentPainelHomeLinear1.id,
-                        addToBackStack = true,
-                        animated = true,
-                        fragmentTag = "NAVIGATION_VALUE_PRINCIPAL")
-            }else if (tela.ordem == 2) {
-                binding.fragmentPainelHomeLinear2.removeAllViews()
-                binding.fragmentPainelHomeLinear2.visibility = View.VISIBLE
-                NavigationUtils.replaceFragment(childFragmentManager, tela.fragment!!,
-                        binding.fragmentPainelHomeLinear2.id,
-                        addToBackStack = true,
-                        animated = true,
-                        fragmentTag = "NAVIGATION_VALUE_PRINCIPAL")
-            }else if (tela.ordem == 3) {
-                binding.fragmentPainelHomeLinear3.removeAllViews()
-                binding.fragmentPainelHomeLinear3.visibility = View.VISIBLE
-                NavigationUtils.replaceFragment(childFragmentManager, tela.fragment!!,
-                        binding.fragmentPainelHomeLinear3.id,
-                        addToBackStack = true,
-                        animated = true,
-                        fragmentTag = "NAVIGATION_VALUE_PRINCIPAL")
-            }else if (tela.ordem == 4) {
-                binding.fragmentPainelHomeLinear4.removeAllViews()
-                binding.fragmentPainelHomeLinear4.visibility = View.VISIBLE
-                NavigationUtils.replaceFragment(childFragmentManager, tela.fragment!!,
-                        binding.fragmentPainelHomeLinear4.id,
-                        addToBackStack = true,
-                        animated = true,
-                        fragmentTag = "NAVIGATION_VALUE_PRINCIPAL")
-            }else if (tela.ordem == 5) {
-                binding.fragmentPainelHomeLinear5.removeAllViews()
-                binding.fragmentPainelHomeLinear5.visibility = View.VISIBLE
-                NavigationUtils.replaceFragment(childFragmentManager, tela.fragment!!,
-                        binding.fragmentPainelHomeLinear5.id,
-                        addToBackStack = true,
+                        slot.id,
+                        addToBackStack = false,
                         animated = true,
                         fragmentTag = "NAVIGATION_VALUE_PRINCIPAL")
             }
